The songlist adapter can only append lists at runtime. When a list is deleted or renamed, or songs are added to or removed from it, its row keeps the old title and the old song count. The only way to refresh it is to rebuild the whole adapter.

We need a way to drop a single list by its id and to refresh a single list in place, so that its title and song count are reloaded. The fixed list that has no overflow button must not be removable. Row clicks must keep reporting the correct position after rows shift.

Right now the adapter offers one mutation, `addSonglist`, which appends at the end and announces a single insert. A row's title and song count are set only in `onBindViewHolder`, which calls `updateFooter`. `updateFooter` clears the subtitle, disposes the holder's previous `countRequest` and starts a new `queryMusics` on the io scheduler. A row therefore shows fresh data only when RecyclerView rebinds it. A fragment that renames a list or changes its songs has no single-row way to ask for that, and it cannot remove a deleted list either.

I want two public operations keyed by songlist id. `removeSonglist` finds the row, removes it from `items` and calls `notifyItemRemoved`. `updateSonglist` replaces the item that has the same id and calls `notifyItemChanged`. A changed row is rebound, so `updateFooter` runs again and the count query is repeated with the usual dispose-and-replace of `countRequest`. No second query path is needed. Both operations return a boolean so a caller can tell whether the id was present. A shared private `indexOf` does a linear scan, which is fine at songlist counts.

Some lists must never be removed. The bind code hides the overflow button for the fixed id, and the overflow is where list actions hang. I move that comparison into a private `isFixedSonglist` and use it in both the bind and the removal guard, so the two cannot drift apart. The bind behaviour stays as it is: the fixed row gets GONE and every other row gets VISIBLE. I considered a removal by position instead of by id, as `addSonglist` works with positions. But callers that come back from a dialog or a database write hold a `Songlist`, not a row index, and an index can go stale while the dialog is open.

Removal exposes a latent bug. The root click listener captures the `position` parameter of `onBindViewHolder`. `notifyItemRemoved` shifts the rows below without rebinding them, so their listeners would keep reporting the old index. The overflow listener already reads `sholder.getLayoutPosition()` at click time. For the row click I read `sholder.getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. As long as nothing is removed, the adapter position equals the bound position. Appends never shift earlier rows, so the value passed to `onItemClick` stays the same for today's callers.

The cover is the second position-dependent detail: index 0 gets the favourite cover. If a removable row sits at index 0 and is removed, the new first row is not rebound and would keep the plain cover. So after removing position 0, I also call `notifyItemChanged(0)` when the list is not empty. That rebinds the new first row with the favourite cover and reruns its count query, which is harmless.

Here is an example. Take items [fixed, A, B, C], where fixed carries the fixed id. Today, tapping C passes position 3 to `onItemClick`. If A were removed behind the adapter's back, C's listener would still report 3 even though C now sits at index 2. With the new code, `removeSonglist(A.id)` returns true, the list becomes [fixed, B, C], and tapping C reports 2 because the position is read when the tap happens. `removeSonglist` with the fixed id returns false and leaves the rows untouched. An unknown id also returns false. Another example: after a rename of B, calling `updateSonglist` with a `Songlist` whose id is B's id and whose title is new stores the new object at index 1 and rebinds it. The row then shows the new title, and its subtitle is cleared and refilled with the fresh count.

The existing callers keep working. One fragment constructs the adapter and calls `addSonglist`, and that method is unchanged. A subclass overrides `onBindViewHolder` and calls super first, which still does everything it did. Because the bind keeps capturing `songlist` for the listeners and `updateSonglist` forces a rebind, the object handed to the click callbacks is the replaced one after an update. If ids are duplicated, only the first match is affected.

A test should pin down several things. Removing a middle row shifts the reported click positions. Removing the fixed list is refused. Removing row 0 restores the favourite cover on the new first row. An update triggers a new count query and shows the new title, and unknown ids return false without notifying.

@@ -47,6 +47,32 @@
         final int position = items.size();
         items.add(position, songlist);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the songlist with the given id. The fixed list without an overflow button cannot be
+     * removed. Returns whether a row was removed.
+     */
+    public boolean removeSonglist(String id) {
+        final int position = indexOf(id);
+        if (position < 0 || isFixedSonglist(items.get(position))) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The cover is chosen by position, so the row that moves up to index 0 must be rebound.
+        if (position == 0 && !items.isEmpty()) notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Replaces the songlist that has the same id and rebinds its row, so the title is redrawn and
+     * the song count is queried again. Returns whether the id was found.
+     */
+    public boolean updateSonglist(Songlist songlist) {
+        final int position = indexOf(songlist.id);
+        if (position < 0) return false;
+        items.set(position, songlist);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -68,9 +94,9 @@
         } else {
             sholder.coverImage.setImageResource(R.mipmap.ic_cover_songlist);
         }
-        // Rows whose id equals this fixed string have no overflow button; the else branch restores
-        // it because holders are reused and may still carry GONE from such a row.
-        if (songlist.id.equals("0x0x0x0x0x0x0x0x")) {
+        // Fixed songlists have no overflow button; the else branch restores it because holders
+        // are reused and may still carry GONE from such a row.
+        if (isFixedSonglist(songlist)) {
             sholder.overflowButton.setVisibility(View.GONE);
         } else {
             sholder.overflowButton.setVisibility(View.VISIBLE);
@@ -79,7 +105,10 @@
         sholder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(songlist, position);
+                // Read at click time: rows below a removed one shift without being rebound.
+                final int current = sholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemClick(songlist, current);
             }
         });
         sholder.overflowButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +174,19 @@
             public void onError(Throwable e) throws Exception {
             }
         });
+    }
+
+    /** Returns the index of the first songlist with the given id, or -1 if there is none. */
+    private int indexOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the songlist is the fixed one that has no overflow button and cannot be removed. */
+    private boolean isFixedSonglist(Songlist songlist) {
+        return songlist.id.equals("0x0x0x0x0x0x0x0x");
     }
 
     /** Holder for songlist items in the adapter. */
